The import screen lists every other world's waypoint file. It shows six rows at a time, and the only way to reach a file further down is to scroll one row per wheel notch. With many worlds saved, finding the one you want means scrolling and reading each label in turn. Add a search field that narrows the list to worlds whose name contains the typed text, ignoring case. The field should sit inside the existing panel without covering the rows or the back button. The typed text should survive a window resize, and clearing it should bring back the full list.

Today the screen keeps one list, files, filled in init from WaypointRenderer.listOtherWorldFiles(). refreshItemWidgets turns the slice from scrollIndex to at most six entries later into buttons. mouseScrolled moves scrollIndex by one within 0 and files.size() minus ITEMS_PER_PAGE. Nothing narrows the list. With forty worlds, reaching the last one takes thirty-four wheel notches, and each one rebuilds the page and rereads the waypoint count of every visible row. The screen is reached from the config screen, which opens it with itself as the parent. It is the only place to import, so this is where a filter belongs.

I want to keep files as the full list read from disk and add a second list, visibleFiles, holding the entries that match the current search text, in the same order. Everything that pages or indexes rows then works on visibleFiles. That means the endIndex clamp and the files.get(i) lookup in refreshItemWidgets, and the total in mouseScrolled. The scroll bounds then follow the filtered length with no extra logic: the existing check of scrollIndex against total minus ITEMS_PER_PAGE still holds once total is the filtered size. The Javadoc on scrollIndex and the two worked examples in comments currently speak of files, so I have to reword them for the matching list.

The other approach the code suggests is filtering inside refreshItemWidgets, skipping non-matching files while walking from startIndex. That breaks the meaning of scrollIndex, which is an index into the list being paged. It also breaks the scroll limit in mouseScrolled, which would still count unfiltered files and let the wheel scroll into blank pages. A separate materialised list keeps scrollIndex, the clamp and the scroll bound all consistent. The filter only has to run when the text or the file list changes, not on every scroll.

The search text lives in its own field, filterText, not only inside the widget. init runs again on every resize and builds fresh widgets. If the text existed only in the EditBox it would be lost each time the window changes size. init already re-reads files and resets scrollIndex to 0 on purpose, and its comment explains why. I keep that and add a call to the filtering step right after the reload, so the surviving text applies to the fresh list before the rows are built. The comment gains one clause to say the text survives.

For the box itself I use the stock EditBox, which needs a new import. It goes in as a local in init and is added with addRenderableWidget, the same way the back button is. It is deliberately not put into dynamicWidgets, so the removal loop at the top of refreshItemWidgets leaves it alone, like the back button. Placement follows from the numbers in the existing comments. The sixth row starts at centerY + 32 and is 20 high, so it ends at centerY + 52. The back button starts at centerY + 85. A 20-pixel box at centerY + 58 ends at centerY + 78, which leaves a gap on both sides. It stays inside the panel, whose bottom is at centerY + 113. I give it the back button's x and width, centerX - 90 and 180, so the two line up.

The order of calls on the box matters. If the responder were attached before setValue(filterText), restoring the text would call the responder during init. That would rebuild the rows before init's own refreshItemWidgets call, building the page twice and reading every visible count twice. So the value is set first and the responder second, and a comment says why. I cap the length at 64, which is plenty for a world name and keeps a pasted blob from turning every keystroke into a long scan.

On every change the responder stores the text, rebuilds visibleFiles, sets scrollIndex to 0 and calls refreshItemWidgets. The reset matters. Say there are ten worlds, the user has scrolled to index 4, and then types text that matches two of them. Without the reset, startIndex would be 4 and endIndex min(10, 2) = 2. The loop would not run, the page would be blank, and the wheel could not move it at all, since a total of 2 is not above 6. With the reset the page shows rows 0 and 1 of the matches. Since total is 2, which is not above 6, scrolling falls through to super as it does today for a short list.

The matching rule is a case-insensitive substring test on the trimmed text, lowered with Locale.ROOT. That way a Turkish default locale cannot turn an uppercase I into a dotless i and miss a match. An empty or blank string keeps every file, so clearing the box gives back exactly the list init loaded. Trimming means a stray space typed before the name does not hide everything.

What to match against needs some care. The user reads the label built from WaypointRenderer.prettyWorldName(file), so that is the text that should match. The name is probably a plain string. The row label is a Component and would accept a Component argument just as well, though, so I convert it without assuming either. A Component goes through getString(), and anything else through String.valueOf. I also append the raw file name after a newline. Someone who knows the folder name on disk can type that and still find the world, and the newline stops a query from matching across the boundary between the two names. This reads only the path and the display name and never opens a file. Filtering therefore stays cheap even with many worlds. The waypoint counts are still read only for the six rows being built.

Two examples under the new lines. The files are "Alpha_Base", "Nether Hub" and "alps", with pretty names probably close to those. Typing "AL" gives the needle "al", so visibleFiles becomes the first and third entries and the page shows two rows. Typing " hub " trims to "hub" and keeps only the second. Under the present lines neither case is possible: all three rows always show, and with more than six files the user has to scroll.

There is one empty state I leave as it is. extractRenderState shows the no-files message only when files is empty, which is still right: that message is about having nothing on disk. When files exist but none match, the page simply has no rows under the search box. I am not reusing the no-files message there, because it would wrongly say that nothing was saved. Adding a new message would need a translation key that does not exist yet.

The header comment describes the screen as a list under a fixed back button, loaded in init, and the class Javadoc describes it as a scrollable list. Both need to mention the search box and the refilter-and-return-to-top step, or they stop being true. The Locale import joins the java.util group and the EditBox import goes among the existing gui imports. Nothing callers use changes: the constructor, extractPanel and its parameters stay exactly as the config screen calls them.

A test should pin down several things. An empty or whitespace-only query keeps the full list in its original order. Matching ignores case and surrounding spaces. Changing the query while scrolled down returns scrollIndex to 0 and shows rows, not a blank page. A query that leaves six or fewer matches stops the wheel from moving the page. Text typed before a resize is still there afterwards and still filters the freshly loaded list. It would also be worth checking that clicking a filtered row imports that row's own file. The button lambda captures the Path from visibleFiles, so it should, but a mix-up between the two lists would show up right there.

@@ -1,24 +1,28 @@
 /*
- * Lists the waypoint files of other worlds as import buttons, six per page, under a fixed back
- * button. init loads the file list, then refreshItemWidgets builds the rows for scrollIndex.
- * Scrolling shifts scrollIndex by one row and rebuilds the rows. Clicking a row reads that file,
- * merges it and shows the added and skipped counts as an overlay message.
+ * Lists the waypoint files of other worlds as import buttons, six per page, above a search box
+ * and a fixed back button. init loads the file list and applies the current search text to build
+ * visibleFiles, then refreshItemWidgets builds the rows for scrollIndex. Typing in the search box
+ * refilters the list and returns to the top. Scrolling shifts scrollIndex by one row and rebuilds
+ * the rows. Clicking a row reads that file, merges it and shows the added and skipped counts as an
+ * overlay message.
  */
 package com.evralix.client;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * Scrollable screen listing the waypoint files of other worlds. Selecting one reads and
- * merges its waypoints.
+ * Scrollable screen listing the waypoint files of other worlds, narrowed by a search box on the
+ * world name. Selecting one reads and merges its waypoints.
  */
 public class ImportWorldScreen extends Screen {
 
@@ -29,9 +33,13 @@
 
     private final Screen parentScreen;
     private final List<Path> files = new ArrayList<>();
-    /**
-     * Index in files of the first visible row. It stays 0 when every file fits, and otherwise
-     * ranges from 0 to files.size() minus ITEMS_PER_PAGE.
+    /** The files whose world name contains the search text, in the order of files. */
+    private final List<Path> visibleFiles = new ArrayList<>();
+    /** Search text, kept outside the box so a resize, which reruns init, does not clear it. */
+    private String filterText = "";
+    /**
+     * Index in visibleFiles of the first visible row. It stays 0 when every match fits, and
+     * otherwise ranges from 0 to visibleFiles.size() minus ITEMS_PER_PAGE.
      */
     private int scrollIndex = 0;
     /**
@@ -48,13 +56,22 @@
     @Override
     protected void init() {
         // Each init re-reads the list and returns to the top, so no old index outlives a changed
-        // file list.
+        // file list. The search text survives and is applied to the fresh list.
         files.clear();
         files.addAll(WaypointRenderer.listOtherWorldFiles());
+        applyFilter();
         scrollIndex = 0;
 
         int centerX = this.width / 2;
         int centerY = this.height / 2;
+
+        // The search box sits between the sixth row, which ends at centerY + 52, and the back
+        // button at centerY + 85. The value is set before the responder so init does not rebuild.
+        EditBox searchBox = new EditBox(this.font, centerX - 90, centerY + 58, 180, 20, Component.empty());
+        searchBox.setMaxLength(64);
+        searchBox.setValue(filterText);
+        searchBox.setResponder(this::onFilterChanged);
+        addRenderableWidget(searchBox);
 
         addRenderableWidget(ModernButton.modernBuilder(I18nHelper.getComponent("menu.back"), b -> {
             if (parentScreen != null) {
@@ -77,11 +94,12 @@
         int centerY = this.height / 2;
 
         int startIndex = scrollIndex;
-        // Clamps the page at the list end: with 8 files and scrollIndex 2, rows 2 to 7 are shown.
-        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, files.size());
+        // Clamps the page at the list end: with 8 matching files and scrollIndex 2, rows 2 to 7
+        // are shown.
+        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, visibleFiles.size());
 
         for (int i = startIndex; i < endIndex; i++) {
-            Path file = files.get(i);
+            Path file = visibleFiles.get(i);
             // Rows step down from centerY - 88, so the sixth row (offset 5) starts at centerY +
             // 32, above the back button at centerY + 85.
             int itemY = centerY - 88 + ((i - startIndex) * ROW_STEP);
@@ -106,12 +124,47 @@
 
     }
 
+    /**
+     * Called on every change of the search text: rebuilds visibleFiles and returns to the top,
+     * since the old index may lie past the end of the shorter list.
+     */
+    private void onFilterChanged(String value) {
+        filterText = value;
+        applyFilter();
+        scrollIndex = 0;
+        refreshItemWidgets();
+    }
+
+    /**
+     * Keeps the files whose world name contains the trimmed search text, ignoring case; an empty
+     * or blank text keeps every file.
+     */
+    private void applyFilter() {
+        visibleFiles.clear();
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        for (Path file : files) {
+            if (needle.isEmpty() || searchableName(file).contains(needle)) {
+                visibleFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * The world name as the row shows it, then the file name on its own line, both lower-cased;
+     * the line break keeps a query from matching across the two.
+     */
+    private static String searchableName(Path file) {
+        Object pretty = WaypointRenderer.prettyWorldName(file);
+        String shown = pretty instanceof Component component ? component.getString() : String.valueOf(pretty);
+        return (shown + "\n" + file.getFileName()).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int total = files.size();
+        int total = visibleFiles.size();
         if (total > ITEMS_PER_PAGE) {
-            // A negative vertical amount (wheel down) advances one row; with 10 files the index
-            // stops at 4, showing files 4 to 9.
+            // A negative vertical amount (wheel down) advances one row; with 10 matching files the
+            // index stops at 4, showing matches 4 to 9.
             if (verticalAmount < 0 && scrollIndex < total - ITEMS_PER_PAGE) {
                 scrollIndex++;
                 refreshItemWidgets();
